When the effect starts, up to sixty sprites appear at once inside the screen, each at its full brightness from the first frame. Sprites that enter later start just outside an edge and drift in, but the opening set simply pops into existence, which looks abrupt next to the smooth motion of everything else. The sprites placed inside the screen at startup should fade in from transparent to their normal brightness over a short time. Sprites entering from an edge should look exactly as they do today.

Each Kira computes an `alpha` in its constructor from the raw zoom. Zoom 1 gives 255, 5.5 gives 127 and values near 10 give almost 0. The constructor copies that value into `currentAlpha`, and `doDisp` hands `currentAlpha` to the paint. `doAnime` updates rotation and position from the elapsed time but never touches `currentAlpha`. So a sprite's opacity is constant from the first frame it is drawn until it expires. The separate `currentAlpha` field looks as if it was meant to be animated, yet nothing animates it.

For sprites created by `doAnime` through `getNewKira(false, time)` this does not matter. They start `dia` outside an edge, so by the time any part of them is on screen they have already been moving. The sprites created by `setScreen` are different. `getNewKira(true, owner.mStartTime)` places them at random points inside the screen with a start time equal to the effect's start time. On the first drawn frame, as many as sixty sprites therefore appear at full opacity, which is the pop the task describes.

I want a short fade-in tied to the sprite's own elapsed time, because `doAnime` already works purely from `time - startTime`. The fade should apply only to interior placements. The cleanest way is to give Kira a fade-in duration. `getNewKira` passes a constant when `flg` is true and 0 when it is false. Kira then treats 0 as "no fade", which keeps edge sprites exactly as they are now. I put the duration in a class constant next to `BODY_MAX`, 600 ms, so it sits with the other tuning value. Kira is a static nested class of the same outer class, so it can read that private constant directly.

Kira's constructor is package-visible and might be called elsewhere in the package. I keep the existing eleven-argument constructor and have it delegate with a fade time of 0. The new work goes into a twelve-argument constructor. Existing callers compile and behave the same. The constructor sets `currentAlpha` to 0 when a fade is requested and to `alpha` otherwise. `drawOnCanvas` always runs `doAnime` before `doDisp`, so this initial value is mostly for consistency.

In `doAnime`, the fade is computed in the branch that is still alive, after the position update. While `fadeInTime > 0` and the elapsed time is below it, `currentAlpha` becomes `alpha` scaled by `time / fadeInTime`. An elapsed time of zero or less gives 0, in case a frame time ever arrives before the sprite's start time. Once the fade is over, or when there is none, `currentAlpha` is simply `alpha`. Assigning `alpha` every frame after the fade costs nothing and keeps the state derived from elapsed time alone, which the class comment promises.

Some examples with the 600 ms fade. A zoom-1 interior sprite has `alpha` 255. Today it draws at 255 on every frame. With the change it draws at 0 at elapsed 0, at 127 at 300 ms (255 × 0.5 = 127.5, truncated) and at 255 from 600 ms on. A zoom-5.5 interior sprite has `alpha` 127 and drew at 127 from the start. Now at 150 ms it draws at 31 (127 × 0.25 = 31.75, truncated) and reaches 127 at 600 ms. An edge sprite of either size is created with a fade of 0, so it still draws at its full `alpha` from its first frame.

For fade-out, I considered fading both ends of the lifetime. Edge sprites get a lifetime built from the distances to the far edges plus `dia`, so their centers are probably already off screen well before they expire. Interior sprites use the same lifetime formula. A fade-out would mostly run on invisible sprites, so I leave it out. The one interaction worth noting is a sprite whose lifetime is shorter than the fade. `getNewKira` only rejects lifetimes under 100 ms, so an interior sprite can in principle expire mid-fade. Given how the lifetime is derived, it is probably out of view by then, and cutting the fade short is harmless.

While the fade starts at 0, the first frames draw sprites with a fully transparent paint. With `PorterDuff.Mode.ADD` that contributes nothing, so `doDisp` can return early when `currentAlpha` is 0. That skips building a Matrix and a Paint for frames that would draw nothing. Sprites whose `alpha` truncates to 0 at zoom very close to 10 also hit this early return. They contributed nothing before either, so the visible result does not change.

The constructor comment says the alpha "stays fixed for the sprite's whole life", which is no longer true for interior sprites. I rewrite it to say that `alpha` is the full brightness, that interior sprites reach it after the fade and that edge sprites use it from the start. The call in `getNewKira` gets a short comment explaining why only interior placements fade.

A test should pin down four things. A Kira built with a fade time has `currentAlpha` 0 at elapsed 0, half its `alpha` (truncated) at half the fade time, and exactly `alpha` at and after the fade time. A Kira built through the old eleven-argument constructor reports its full `alpha` from the first `doAnime` onward. The expiry check still returns true at `time >= duration` regardless of the fade. It is also worth checking that sprites coming from `getNewKira(false, …)` never start at reduced opacity.

@@ -32,6 +32,9 @@
     // 定数値
 
     private static final int BODY_MAX = 60;
+
+    /** 画面内に初期配置したキラのフェードイン時間(ms) */
+    private static final long FADE_IN_TIME = 600L;
 
     // オブジェクト管理
     private KiraManager mKiraManager = null;
@@ -90,9 +93,16 @@
         private float moveDir;
         private float rotateSpeed;
         private long duration;
+        // 0 以下ならフェードインなし
+        private long fadeInTime;
 
         public Kira(KiraManager manager, Bitmap bitmap, long startTime, int x, int y, int res, float z
                 , float moveSpeed, float rotateSpeed, float moveDir, long duration) {
+            this(manager, bitmap, startTime, x, y, res, z, moveSpeed, rotateSpeed, moveDir, duration, 0L);
+        }
+
+        public Kira(KiraManager manager, Bitmap bitmap, long startTime, int x, int y, int res, float z
+                , float moveSpeed, float rotateSpeed, float moveDir, long duration, long fadeInTime) {
             this.manager = manager;
             // The drawing scale uses the zoom times mScreenRate, while alpha uses the raw zoom
             // parameter, which shadows the field.
@@ -100,9 +110,11 @@
             this.moveSpeed = moveSpeed;
             this.moveDir = moveDir;
             // With zoom from 1 to 10, small sprites are brightest: zoom 1 gives 255, 5.5 gives 127
-            // and 10 gives 0. This alpha stays fixed for the sprite's whole life.
+            // and 10 gives 0. This is the full alpha: with a fade-in time the sprite reaches it
+            // once the fade is over, without one it is used from the first frame.
             this.alpha = (int) (((MAX_ZOOM - z) * 255) / (MAX_ZOOM - MIN_ZOOM));
             this.duration = duration;
+            this.fadeInTime = fadeInTime;
             this.rotateSpeed = rotateSpeed;
             this.drawBitmap = bitmap;
             this.x = x;
@@ -113,7 +125,7 @@
             this.rotation = baseRotation;
             this.currentY = this.y;
             this.currentX = this.x;
-            this.currentAlpha = alpha;
+            this.currentAlpha = (fadeInTime > 0) ? 0 : alpha;
         }
 
         public boolean doAnime(long time) {
@@ -134,6 +146,14 @@
 
                 currentX = this.x + subX;
                 currentY = this.y + subY;
+
+                // フェードイン更新
+                if (fadeInTime > 0 && time < fadeInTime) {
+                    float rate = (time <= 0) ? 0f : (time / (float) fadeInTime);
+                    currentAlpha = (int) (alpha * rate);
+                } else {
+                    currentAlpha = alpha;
+                }
             }
 
             return ret;
@@ -143,6 +163,9 @@
          * キラをキャンバスに描画
          */
         public void doDisp(Canvas canvas) {
+            // 完全に透明な間は加算合成しても何も変わらないので描画しない
+            if (currentAlpha <= 0) return;
+
             // 拡大縮小や回転などの処理を入れる
             Matrix matrix = new Matrix();
             // Half the scaled width is the pivot on both axes, and the translate puts that point
@@ -296,7 +319,11 @@
                 // Sprites with a lifetime under 100 ms are not created.
                 if (duration < 100) return null;
 
-                kira = new Kira(this, bitmap, time, x, y, res, zoom, moveSpeed, rotateSpeed, moveDir, duration);
+                // Sprites placed inside the screen fade in so they do not pop up; edge sprites
+                // start outside the screen and need no fade.
+                long fadeInTime = flg ? FADE_IN_TIME : 0L;
+                kira = new Kira(this, bitmap, time, x, y, res, zoom, moveSpeed, rotateSpeed, moveDir, duration
+                        , fadeInTime);
             }
 
             return kira;
